Saving the localizacion and rol records of a tercero works only one record at a time. Code that has several to register must loop over the manager and collect each result itself. The manager should accept a whole group in one request, save them in the order given and hand back one result per record in that order, stopping with the usual manager exception at the first failure.

Today guardar takes a single Obj_Localiza_Terc_Roles, asks the DAOfactory for "Localiza_Terc_RolesMDAO", passes the object on and returns the Value that comes back. That is fine for one record, but a tercero may well hold more than one rol in a localizacion, and then the caller has to write the loop, keep the results aligned with the inputs and ask the factory for the DAO again on every pass. That work belongs in the manager, next to the single save.

I add a separate method, guardarTodos, that takes a List of Obj_Localiza_Terc_Roles and the same DAOfactory and returns a List of Value. It resolves the DAO once and calls its guardar for each element. I prefer a new name to an overload of guardar, because an overload would make a call with a literal null as the first argument ambiguous. I also leave the single save as it is instead of routing it through the list version, since its callers expect one Value. Calling the manager's own guardar inside the loop would be shorter, but it would fetch the DAO for every record, and that is part of what I want to avoid.

With two records A and B, the present code needs two calls to guardar, each returning one Value and each going through getDao. With the new method one call returns a list of two Values, the first for A and the second for B, after a single getDao. With an empty list the loop does nothing and the caller gets an empty list, although the DAO is still requested, so a factory problem surfaces even then.

Failures follow the same path as the single save: a DAOException or a FactoryDAOException is wrapped in a MgrException. If B fails, the method throws, any record after B is never attempted, and the Value already obtained for A does not reach the caller. Whether A stays stored depends on the transaction, which is probably governed by whoever owns the DAOfactory. I do not commit or roll back here, and the comment says so. A Value that reports a problem without an exception does not stop the loop; it is returned in its position, just as guardar returns it today. I do not interpret its contents.

The only other need is importing List and ArrayList. Callers probably hold this manager through an interface, so offering the operation there as well would be a follow-up to check; until then it is available on the class itself. A test with a fake DAO should pin down that two records give two results in input order, that the DAO is requested once, that an empty list gives an empty result, and that a DAOException on the second of three records becomes a MgrException with the third never sent.

@@ -8,6 +8,8 @@
 import galileo.base.remesas.maestras.data.localizacion.ILocaliza_Terc_RolesMDAO;
 import galileo.base.value.IValue;
 import galileo.base.value.Value;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Es clase que contiene las operaciones para la gestion de la localizacion y
@@ -33,6 +35,36 @@
         try {
             ILocaliza_Terc_RolesMDAO localizaTercRolesDAO = (ILocaliza_Terc_RolesMDAO) dao.getDao("Localiza_Terc_RolesMDAO");
             return localizaTercRolesDAO.guardar(objLocalizaTercRoles, dao);
+
+        } catch (DAOException daoe) {
+            throw new MgrException(daoe);
+        } catch (FactoryDAOException fdaoe) {
+            throw new MgrException(fdaoe);
+        }
+
+    }
+
+    /**
+     * Metodo que guarda varios elementos de la entidad tercero y rol, en el
+     * orden en que vienen en la lista. Se detiene en el primer elemento que
+     * falle; no confirma ni reversa los elementos guardados antes de la falla.
+     *
+     * @param listaLocalizaTercRoles ( Lista ) con los objetos tercero y rol a
+     * ser guardados.
+     * @param dao ( DAO Factory ) fabrica que usara el sistema para realizar el
+     * modelo DAO.
+     * @return ( List ) un objeto Value por cada elemento, en el mismo orden.
+     * @exception MgrException Maneja las alertas de datos malos en la logica de
+     * negocios.
+     */
+    public List<Value> guardarTodos(List<Obj_Localiza_Terc_Roles> listaLocalizaTercRoles, DAOfactory dao) throws MgrException {
+        try {
+            ILocaliza_Terc_RolesMDAO localizaTercRolesDAO = (ILocaliza_Terc_RolesMDAO) dao.getDao("Localiza_Terc_RolesMDAO");
+            List<Value> resultados = new ArrayList<Value>();
+            for (Obj_Localiza_Terc_Roles objLocalizaTercRoles : listaLocalizaTercRoles) {
+                resultados.add(localizaTercRolesDAO.guardar(objLocalizaTercRoles, dao));
+            }
+            return resultados;
 
         } catch (DAOException daoe) {
             throw new MgrException(daoe);
